The test phone starts activities and hands results back, but it never moves screens through the rest of their lifecycle. When one screen opens another for a result, the covered screen stays resumed the whole time. When the opened screen finishes, the screen underneath gets only the result, with no restart, start or resume, and the finished screen is never stopped or destroyed. Anything the app does in those callbacks is therefore never exercised by the end-to-end tests. The stack should behave like a device's: covered screens pause and stop, uncovered ones come back, and finished ones are torn down.

The phone class plays Android's activity manager for the end-to-end tests. `launch` records the intent in `requests` and pushes `Robolectric.buildActivity(activityClass(intent), intent).setup().get()` onto `stack`, so each new screen goes through create, start and resume. That part is right. What `launch` does not do is touch the activity that was on top before. It keeps running as if it were still in the foreground, even though a new screen now sits over it.

The return path in `follow` has the same gap in reverse. When `top().isFinishing()` and more than one screen is on the stack, it removes the finished activity and its request, then calls `shadowOf(top()).receiveResult(...)` with the finished screen's result code and intent. On a device, the screen underneath would have been stopped and would now get onRestart, onStart, the result and then onResume. Here it gets only onActivityResult. The finished activity is dropped from the list and never paused, stopped or destroyed, so any cleanup it does in those callbacks never runs.

Take one click. `start()` resumes OpenDoorActivity A. A click asks for SimpleSettingActivity B for a result. Today A stays resumed, B is created, started and resumed, and both count as foreground. When B finishes, A gets onActivityResult and nothing else, and B stays in the resumed state indefinitely. With the change, A gets onPause, B goes through create, start and resume, and then A gets onStop. When B finishes, B gets onPause, A gets onRestart and onStart, then the result, then onResume, and finally B gets onStop and onDestroy. Among the activities that follow knows about, the settings and search screens both have workers. It is probably common for a screen like A to refresh state when it comes back to the front, and today the tests cannot observe that.

To drive these callbacks I need the `ActivityController` that built each activity, not just the activity. `setup()` already returns that controller, and the code currently discards it with `.get()`. I keep it in a new private list that runs parallel to `stack` and `requests`, pushed in `launch` and popped when a screen finishes. `stack` and `requests` stay package-visible `List<Activity>` and `List<Intent>` as they are, because the fields are part of the class's surface and `top()` reads `stack`. Callers only use `start`, `click`, `follow`, `top` and `outside`, so none of them sees a difference in types.

An alternative is to call lifecycle methods on the activities through their shadows or by reflection. The controller is the supported way in Robolectric to move an activity between states. It also idles the main looper around each transition the way the framework does, so using it keeps the new behaviour consistent with how `setup()` already treats new screens. Rebuilding a controller for an existing activity is not possible, so keeping the original controller is the only clean route.

For the order in `launch`, I follow the device. The covered controller pauses before the new activity is built. The new one is set up and pushed. The covered one is stopped only after the new one is resumed. I take the covered controller before pushing the new one and skip both steps when the list is empty, which is the case for the launcher start from `start()`. The first launch therefore behaves exactly as today.

The return path is large enough that I move it into a small private method, which keeps `follow`'s loop readable. It pops the finished activity, its controller and its request together, so the three lists stay aligned and index-matched, and the header comment is updated to say so. Then it pauses the finished controller and calls `restart()` on the uncovered one. In Robolectric that runs performRestart with start, which is onRestart followed by onStart, so I must not call `start()` again afterwards or onStart would fire twice. After that it delivers the result exactly as today, resumes the uncovered controller, and only then stops and destroys the finished one. The result code and intent are read from the finished activity before it is destroyed, so the values handed over do not change.

Several edge cases need checking. If the uncovered screen starts another activity from onActivityResult, it gets resumed first. The next turn of the loop in `follow` then finds the pending intent, and `launch` pauses and stops it again, which matches a device. If the uncovered screen finishes itself from onActivityResult, it is still resumed once. The loop then sees it finishing and, if it is not the root, takes it down the same way. A finishing root is still left alone and returned, since the condition `stack.size() > 1` is unchanged. Intents without a component still go to `outside` without any lifecycle change. A browser that never returns would otherwise leave the app stopped for the rest of the test, which is not what these tests want.

Worker handling is not affected. `follow` still idles, reads the worker of whatever is on top, and joins it once. A screen that returns to the top and whose worker is already finished joins instantly, because `joined` only remembers the last one. That costs at most one extra idle, which existed before as well.

The imports need `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` and before the `org.robolectric.shadows` classes. The file's opening comment and the class javadoc both describe the stack as only launching and delivering results, so I extend them to say that covered screens pause and stop, uncovered ones restart, start and resume, and finished ones are torn down. I also correct the note about which lists grow and shrink together.

A test should pin down the order of callbacks across one round trip: A paused before B is created, A stopped after B resumes, A restarted and started before it receives the result, A resumed after the result, and B destroyed last. It should also check that the very first `start()` still yields a resumed OpenDoorActivity, with nothing paused or stopped.

@@ -3,8 +3,11 @@
  * constructor points broadcast frames at the loopback address, gives Wi-Fi a DHCP setup and an
  * active network, and lets sounds prepare. start and click then call follow. follow repeatedly
  * idles the main looper, waits for the top screen's worker, launches requested activities and
- * delivers results until nothing is left. stack and requests grow and shrink together, so the
- * intent that started each activity sits at the same index.
+ * delivers results until nothing is left. As on a device, a screen that gets covered is paused and
+ * stopped, a screen that comes back on top is restarted, started and resumed around its result, and
+ * a finished screen is paused, stopped and destroyed. stack, the controllers and requests grow and
+ * shrink together, so the controller that built each activity and the intent that started it sit
+ * at the same index.
  */
 package com.bellavik.accesscontrolandroid;
 
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -30,10 +34,13 @@
 /**
  * Android's part under Robolectric: a phone on Wi-Fi (127.0.0.2/8, the controller stand-in reached
  * through the broadcast setting), sound that can play, and the activity stack, which starts what an
- * activity asks for and hands the result back when it finishes.
+ * activity asks for and hands the result back when it finishes, moving covered, uncovered and
+ * finished screens through their lifecycle.
  */
 class Phone {
 	final List<Activity> stack = new ArrayList<>();
+	// the controller that built each activity on the stack, kept to drive its later lifecycle
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	final List<Intent> requests = new ArrayList<>();
 	// intents for other apps, such as the browser
 	final List<Intent> outside = new ArrayList<>();
@@ -70,8 +77,19 @@
 
 	private void launch(Intent intent) {
 		requests.add(intent);
+		// A screen that gets covered leaves the foreground as on a device: it pauses before the
+		// new activity is created and stops once that one is resumed.
+		ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
 		// setup() takes the activity through create, start and resume before it goes on the stack.
-		stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		controllers.add(controller);
+		stack.add(controller.get());
+		if (below != null) {
+			below.stop();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,14 +137,31 @@
 					outside.add(next.intent);
 				}
 			} else if (top().isFinishing() && stack.size() > 1) {
-				Activity done = stack.remove(stack.size() - 1);
-				Intent request = requests.remove(requests.size() - 1);
-				shadowOf(top()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+				finishTop();
 			} else {
 				// Nothing is pending, so the stack has settled.
 				return top();
 			}
 		}
+	}
+
+	/**
+	 * Takes the finished screen on top off the stack and brings the one underneath back, in the
+	 * order a device uses: the finished screen pauses, the uncovered one restarts and starts,
+	 * receives the result and resumes, and only then is the finished screen stopped and destroyed.
+	 */
+	private void finishTop() {
+		Activity done = stack.remove(stack.size() - 1);
+		ActivityController<? extends Activity> doneController = controllers.remove(controllers.size() - 1);
+		Intent request = requests.remove(requests.size() - 1);
+		doneController.pause();
+		ActivityController<? extends Activity> uncovered = controllers.get(controllers.size() - 1);
+		// restart() runs onRestart and then onStart, so start() must not be called again.
+		uncovered.restart();
+		// The result is read before the finished screen is destroyed.
+		shadowOf(top()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		uncovered.resume();
+		doneController.stop().destroy();
 	}
 
 	/** Clicks a view of the screen on top and follows what the click starts. */
